A check that has been filled in but not yet sent is lost too easily. If the system destroys the page while the camera app is in front, or the page is recreated for another reason, every photo taken so far is gone and the returning photo has no valid path. Pressing Back also drops the description and photos without a word. Photos and the pending capture should survive recreation, with deleted photos staying deleted. Back should ask for confirmation when there is a description or a photo, and leave at once when there is neither.

Every photo the user collects on this page lives in plain fields. `picList` starts as an empty `ArrayList<FileBean>` and `picturePath` starts as an empty string, and both exist only as long as the activity instance does. That is fine until the system throws the instance away, and this page invites exactly that, because its main action hands the screen to a camera app.

A camera app is heavy on memory, so a process in the background behind it is a natural candidate to be killed. A rotation during capture also recreates the page, unless the manifest prevents it, which I would have to check. In both cases Android builds a new activity instance and delivers the camera result to it. The new instance has never run `takePhoto`, so its `picturePath` is still empty.

Take a user who has photos `/p/1.jpg` and `/p/2.jpg` in the grid and starts a third capture that will be written to `/p/3.jpg`. If the page is recreated before the result arrives, the present code has an empty `picList` and calls `FileUtil.checkPaths` with an empty string. Depending on what that helper does with an empty path, the page ends up with no photo at all or with one broken entry. With the new code, `picList` is rebuilt from the first two paths and `picturePath` is `/p/3.jpg` again, so the third photo goes through the same check as today.

The timing works out. Android calls `onRestoreInstanceState` after `onStart`, and a pending activity result is delivered just before `onResume`, so the restored `picturePath` is in place before `onActivityResult` reads it. Restoring there also needs `photographAdapter` to exist, which is so if the base class calls `initView` from `onCreate`. It probably does, but I want to confirm it.

The description needs less work. It is typed into an `EditText` that has an id, and such a view saves its own text through the default instance state handling. Calling `super` in both overrides is therefore enough, and storing the text a second time would only create two sources for one value. The pass flag comes from the launching intent, which Android hands to the new instance, so it needs no saving either.

For the photos, the question is what to put in the `Bundle`. Saving `picList` itself would require `FileBean` to be serializable, and I have nothing here that guarantees it. Reading the path back from a bean would assume a property that this class never uses. The page does know the path at the moment it creates each `NormalFile`, so it can remember it there, and a list of strings is the safest thing to store.

A second list of paths running in parallel to `picList` would be the obvious way to remember them, but it would go wrong once a photo is deleted. The adapter works on `picList` itself, so a deletion probably happens there without this class being told. I prefer an `IdentityHashMap` from bean to path and walk `picList` when saving. If the user removes `/p/1.jpg`, only `/p/2.jpg` is still in the list, so only that path is stored, and the leftover map entry does no harm.

Identity is the right comparison here. If `NormalFile` defines equality over its properties and one of them changes after insertion, an ordinary hash map could fail to find the entry. The lookup only ever asks for the very object that was put in.

Adding a photo now has two callers, the camera result and the restore, and both must fill the list and the map together. I put that into one small function so that neither can forget half of it. The restore does not run `FileUtil.checkPaths` again, because each stored path was already accepted once. The camera branch keeps its check as it is.

The other way to lose the work is Back. This class has no handling of its own for it, so the default closes the page, and a single stray press discards a written description and a set of photos that may mean another visit to retake. I want a confirmation, but only when there is something to lose. With the text `墙面开裂` and no photos, Back now asks first. With a field holding only spaces and an empty grid, it leaves at once, as it does today.

If the user confirms, the dialog calls the inherited `onBackPressed`, so whatever the base class does when leaving still happens. The override covers the Back key or gesture. If the layout has its own back arrow that calls `finish` directly, that path stays without a prompt, and this is worth checking separately.

A dialog brings one lifecycle concern. A submission can succeed while the prompt is open, and `addCheckSituation` then calls `finish` underneath it, which would leak the dialog's window. Keeping a reference and dismissing it in `onDestroy` covers this case and also recreation while the prompt is showing. The successful path itself calls `finish` and not `onBackPressed`, so sending a check never triggers the question.

For callers nothing changes in the contract. `RenovationRectifyDetailActivity` starts this page with an ordinary intent, and the success result still carries the item under the same key with `RESULT_OK`. Leaving through the confirmed prompt sets no result, just as Back sets none today.

Tests should pin down recreation first: add two photos, delete one, set a pending path, recreate the activity, and expect one photo in `picList` and the same `picturePath`. A camera result delivered after that should be checked with the restored path. For Back, a blank description with no photos should finish the page, while either a description or a photo should show the dialog and leave the page open until the user confirms. Running the recreation case with the developer option that destroys activities in the background is a good manual check, since it mimics the camera situation closely.

@@ -4,12 +4,14 @@
  * launching intent. Confirming validates the input, unless the item passes, and hands it to
  * RenovationRectifyPresenter. On success the presenter calls addCheckSituation, which posts an
  * EventBus string, returns the item as the result and closes the page.
+ * An unsent check survives recreation of the page, and Back asks before discarding it.
  */
 package com.taldarex.wuye.renovation.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,7 @@
 import com.taldarex.wuye.sas.bean.NormalFile
 import com.taldarex.wuye.widget.CommonToast
 import java.io.Serializable
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -61,8 +64,16 @@
     private val picList = ArrayList<FileBean>()
 
     /**
+     * Remembers the path behind each entry of picList, so the photos can be saved as plain
+     * strings. Entries are looked up by identity. A photo deleted from picList may leave its
+     * entry here, which does no harm because saving walks picList.
+     */
+    private val photoPaths = IdentityHashMap<FileBean, String>()
+
+    /**
      * Holds the file path chosen before the camera starts, so onActivityResult can add that file
-     * once the photo is taken.
+     * once the photo is taken. It is part of the saved state, because the page can be destroyed
+     * while the camera is in front.
      */
     private var picturePath = ""
 
@@ -73,6 +84,11 @@
      * When true, the check counts as passed, and saveData then needs neither text nor photos.
      */
     private var  isPass=false
+
+    /**
+     * The open discard prompt, kept so that it can be closed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -82,6 +98,15 @@
     private fun takePhoto() {
         picturePath =
             Utils.takePhoto(this, Constants.CAMERA_TAKE_PHOTO, 50)
+    }
+
+    /**
+     * Adds a photo to the list and remembers its path. The caller notifies the adapter.
+     */
+    private fun addPhoto(path: String) {
+        val file = NormalFile(path = path)
+        picList.add(file)
+        photoPaths[file] = path
     }
 
     override fun initView() {
@@ -113,6 +138,36 @@
         isPass = intent.getBooleanExtra("isPass",false)
     }
 
+    /**
+     * Keeps the photos and the pending camera path when the page is destroyed by the system. The
+     * description is an EditText with an id, so the super call already keeps its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        // Walking picList leaves out the photos that were deleted in the grid.
+        for (file in picList) {
+            val path = photoPaths[file]
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the restored
+     * path and list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH, "")
+        // These paths were accepted when the photos were taken, so they are not checked again.
+        savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)?.forEach { addPhoto(it) }
+        photographAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_check_condition
 
     private fun checkAddPhotoDialog() {
@@ -133,15 +188,50 @@
             // The photo is appended only when FileUtil.checkPaths accepts the path against the
             // current list.
             if (FileUtil.checkPaths(picList, picturePath)) {
-                picList.add(NormalFile(path = picturePath))
+                addPhoto(picturePath)
                 photographAdapter.notifyDataSetChanged()
             }
         }
     }
 
 
+    /**
+     * Asks first when a description or a photo would be lost, and leaves at once otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentCheck()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can close under the prompt, for example when a running submission succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredContent(): String =
+        findViewById<EditText>(R.id.check_condition_tv).text.toString()
+
+    private fun hasUnsentCheck(): Boolean =
+        picList.isNotEmpty() || enteredContent().isNotBlank()
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的检查情况和照片将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
     fun saveData() {
-        val content = findViewById<EditText>(R.id.check_condition_tv).text.toString()
+        val content = enteredContent()
 
         // For a failing check both a description and at least one photo are required, and the
         // first missing one is reported.
@@ -178,4 +268,12 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_PHOTO_PATHS = "check_photo_paths"
+        private const val KEY_PICTURE_PATH = "check_picture_path"
+    }
 }
